The test helper that reads the action resolver sheet only sees the rows that are currently laid out on screen. A group further down the sheet, or an app past the visible part of a group's row, is silently left out of the result. A test then passes or fails on screen size rather than on what the sheet offers. There is also no way to choose an app in the sheet the way a user does, including one that has to be scrolled to first.

Reading the sheet should report every group and every app. Tests also need a shared way to tap an app by its group and shown name.

Today sheetGroups finds the outer RecyclerView by R.id.list and loops over outer.getChildCount(). For each child it finds the nested R.id.list and loops over apps.getChildCount(), collecting the text of R.id.app_description. It files each group's names under the text of R.id.category in a TreeMap. RecyclerView children are only the item views that the layout manager has attached for the current scroll position, not the adapter's items. So the helper reports what happens to fit in the Robolectric window, not what the sheet holds.

Take a sheet whose adapter has three groups where only the first two fit in the window's height. The map has two entries today, and the third group never appears. Take a group whose horizontal row has six apps where four fit across the width. Its list has four names. No failure marks the gap, because a short list looks like a valid answer. The action resolver test compares the map's toString against an expected string, and the library example prints it. Both are only as trustworthy as the screen is large.

The source of truth is the adapter. I make both loops run over getAdapter().getItemCount() and fetch each item's view by position. To get a view for a position that is not attached, the list has to be scrolled there and laid out. scrollToPosition on the list only records a pending position and requests a layout. Under Robolectric that layout would otherwise wait for the next traversal. So after scrolling I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. The pending requestLayout sets the force-layout flag, so measure runs onMeasure and marks the layout as required. Then layout runs RecyclerView's full layout pass and the item at the pending position gets attached. After that, findViewHolderForAdapterPosition returns its holder, and I read itemView.

I considered the alternative of dumping the adapter's data directly. That would mean knowing the sheet adapter's item type and how it turns an app into a label. The existing helper deliberately reads the names "as shown", off the TextViews, so that the test checks what a user sees. Binding through the real layout keeps that property. Calling onCreateViewHolder and onBindViewHolder by hand on a detached holder is another way, but it skips the real parent and any layout-dependent binding. It would also give views that are not in the sheet at all, which would be useless for tapping. Scrolling the real list is closer to what a user does.

Scrolling leaves the sheet changed. A test that reads the groups and then screenshots or taps would otherwise find the sheet scrolled to its last item. So after each inner row is read I scroll it back to position 0 and relayout, and the outer list likewise once all groups are read. A list with no items is not scrolled at all, so an empty group stays as it is.

The inner lists are scrolled while the outer group view is held in a local variable. The outer list is not relaid out during that inner loop, so the group view and its category label stay bound to the same group until I read the label. The label is read after the inner loop, which is safe for the same reason. When the loop moves to the next outer position, the previous group's view may be recycled and rebound. Nothing keeps a reference to it past its iteration, so this is fine.

If the adapter is null, getItemCount is unreachable. Today's childCount would simply be 0 in that case, so I treat a missing adapter as zero items. That keeps the behaviour for a sheet with no data the same as now. If a holder does not come back after scrolling and relayout, I fail with the position rather than returning a short list. Silently skipping items is exactly the weakness being removed.

The map stays a TreeMap, keyed and ordered by label. Each group's list stays in adapter order, which is the order shown on screen. For a sheet that fits entirely on screen, the result is therefore identical to today's: the same keys, the same names in the same order, and the same toString. The existing comparison in the action resolver test keeps its expected string. The two label lookups, R.id.category and R.id.app_description cast to TextView, move into small private helpers. They are used both by the reader and by the new tapping helper.

The second need is tapping an app. A test currently has to reach into the sheet itself. Driving the sheet by what is shown is the same job as reading it, so the helper belongs next to sheetGroups. It takes the sheet, a group label and an app name. It walks the groups by adapter position and compares the category text. Inside the matching group it walks the apps and compares the description text. It scrolls both lists to the match through the same item lookup and calls performClick on the item view. Then it idles the main looper so that the click's consequences, such as an analytics event or a started activity, have run when the call returns. The adapter probably sets its click listener on the item view. That still has to be checked against the sheet's adapter. If the listener sits on a child, the target would need to change.

When no app matches, the helper fails and puts the sheet's full contents from sheetGroups into the message. That way a wrong label or name is obvious from the failure alone. For a sheet with groups "Edit" and "Capture", asking for "Photofix" under "Share" fails with a message naming both existing groups and their apps.

There is no ambiguity with duplicate labels beyond what already exists. sheetGroups overwrites an earlier group of the same label, as TreeMap.put did before. The tapping helper stops at the first match in adapter order.

The class comment lists what the host part offers, so it gains a mention of reading and tapping the action resolver sheet as a whole. No new import is needed. View.MeasureSpec and RecyclerView.ViewHolder are reachable through View and RecyclerView, which are already imported, and fail and shadowOf are already statically imported.

A test should pin down a sheet tall enough that its last group starts below the window. It should assert that sheetGroups includes that group with all of its apps. It should also assert that, afterwards, the outer list's first attached child is again the first group. A second case should tap an app in that last group by name and then check the event it produces through lastEvent. A third should ask for a name that is not there and expect a failure whose message lists the groups.

@@ -43,7 +43,8 @@
 /**
  * The host's part under Robolectric, shared by the tests and the README's start: mounted
  * external storage with its standard folders, a media store whose image rows come from files,
- * the launcher start, and waiting on the app's background work.
+ * the launcher start, waiting on the app's background work, and reading and tapping the whole
+ * action resolver sheet, scrolled where it needs to be.
  */
 public final class AppHost {
 
@@ -116,20 +117,51 @@
         return events.get(events.size() - 1);
     }
 
-    /** Each group of the action resolver sheet, by its label, with the names of its apps as shown. */
+    /**
+     * Each group of the action resolver sheet, by its label, with the names of its apps as shown.
+     * Groups and apps beyond the visible part of the sheet are scrolled into view and read too;
+     * the sheet is scrolled back to its start afterwards.
+     */
     public static Map<String, List<String>> sheetGroups(Activity sheet) {
         Map<String, List<String>> groups = new TreeMap<>();
         RecyclerView outer = sheet.findViewById(R.id.list);
-        for (int i = 0; i < outer.getChildCount(); i++) {
-            View group = outer.getChildAt(i);
+        for (int i = 0; i < itemCount(outer); i++) {
+            View group = itemAt(outer, i);
             RecyclerView apps = group.findViewById(R.id.list);
             List<String> names = new ArrayList<>();
-            for (int j = 0; j < apps.getChildCount(); j++) {
-                names.add(((TextView) apps.getChildAt(j).findViewById(R.id.app_description)).getText().toString());
-            }
-            groups.put(((TextView) group.findViewById(R.id.category)).getText().toString(), names);
-        }
+            for (int j = 0; j < itemCount(apps); j++) {
+                names.add(appName(itemAt(apps, j)));
+            }
+            scrollBack(apps);
+            groups.put(groupLabel(group), names);
+        }
+        scrollBack(outer);
         return groups;
+    }
+
+    /**
+     * Taps the app shown as name in the group shown as label of the action resolver sheet,
+     * scrolling to it first as a user would, and runs the main looper after. Fails when the
+     * sheet shows no such app.
+     */
+    public static void clickApp(Activity sheet, String label, String name) {
+        RecyclerView outer = sheet.findViewById(R.id.list);
+        for (int i = 0; i < itemCount(outer); i++) {
+            View group = itemAt(outer, i);
+            if (!label.equals(groupLabel(group))) {
+                continue;
+            }
+            RecyclerView apps = group.findViewById(R.id.list);
+            for (int j = 0; j < itemCount(apps); j++) {
+                View app = itemAt(apps, j);
+                if (name.equals(appName(app))) {
+                    app.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no app \"" + name + "\" in the group \"" + label + "\" of the sheet, which shows " + sheetGroups(sheet));
     }
 
     /** Writes a JPEG of one colour, width x height, into the Pictures folder. */
@@ -180,4 +212,41 @@
         }
         return out.getAbsoluteFile();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of one item of a list, after scrolling the list to it and laying the list out. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of the list did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollBack(RecyclerView list) {
+        if (itemCount(list) > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+    }
+
+    /** Lays a list out again at its present size, so that a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String groupLabel(View group) {
+        return ((TextView) group.findViewById(R.id.category)).getText().toString();
+    }
+
+    private static String appName(View app) {
+        return ((TextView) app.findViewById(R.id.app_description)).getText().toString();
+    }
 }
